On the "mine" tab, each click that needs a login handles "resume after login" in its own way. The gift and event items register a fresh receiver on every click, so several taps before logging in stack up and all fire at once. The receivers are never removed if the tab goes away first. A fund card opens login and then forgets what the user wanted.

All login-gated clicks on this tab should behave the same way. Only the most recent request resumes after login, and fund cards continue into their partner's flow. Nothing should stay registered once the fragment is destroyed.

Today there are three separate mechanisms for "do this after login". The gift item and the event item each build an IntentFilter for the login-change and login-cancel actions. Each registers a brand new anonymous BroadcastReceiver on the activity and then opens the login URI. Each receiver unregisters itself through the delivering context after the first broadcast. The partner-info item uses a reusable mLoginReceiver field of type LoginReceiver, which clearLoginReceiver unregisters through getActivity(). The fund cards, in FundCardClickListener, just open the login URI, and their class comment says outright that nothing resumes afterwards.

This causes several real problems. Because the gift and event receivers are created per click, a logged-out user who taps the gift item twice, or the gift item and then the event item, ends up with two live receivers. When one login_status_change broadcast arrives, both run. With gift then event, the packets page and the activity page both open, and both type-2 and type-3 red dots get cleared. The anonymous receivers also test the loginUserService captured at click time. If the service was null when the user tapped, the check inside the receiver stays false forever and nothing opens after a successful login. Finally, none of these receivers is removed in onDestroy. If the user backs out without ever finishing or cancelling login, the receiver stays registered on the activity with a reference to a dead fragment.

The fund cards have the biggest gap for the user. Tapping a card while logged out is clearly a request to see that partner's assets or account flow, but after logging in the user lands back on the tab and has to tap again.

I want a single owner for the "pending login action". The fragment will remember one action code, plus a partner id for the card case. There will be at most one registered LoginReceiver, and it runs whatever is pending when the login broadcast arrives. A new login-gated click overwrites the pending action rather than stacking a second receiver, so the latest intent wins. That matches what the user most likely wants: the last thing they tapped before the login screen appeared.

The code already suggests an alternative: keep the per-click anonymous receivers and just stash them in fields so they can be removed later. That would still need one field per item, and multiple pending actions would still all fire. Reusing the existing LoginReceiver/clearLoginReceiver pair and generalising what it resumes is smaller and removes the duplicated filter-building code. The partner-info path already works this way, so the gift, event and card paths simply join it.

Concretely, I keep mLoginReceiver and add the pending action state next to it: an int code with small PENDING_* constants and a nullable partner id. A helper records the action and registers the receiver on the activity only if it is not registered yet. It then opens the login URI and logs the same "登录" event that every one of the current else branches logs. All four logged-out branches call this helper: gift, event, partner info and fund card. The helper also stores the context the receiver was registered on. clearLoginReceiver then unregisters from that same context instead of calling getActivity() again, which could be null by the time a late broadcast or onDestroy runs.

LoginReceiver.onReceive copies the pending action and partner id into locals first, then calls clearLoginReceiver. Every broadcast, change or cancel, therefore still unregisters exactly once, as today. Only for login_status_change does it re-read the login service at that moment, rather than using a stale captured reference. It also requires checkState(), which the file already uses in goToFundActivity and changeWindowAlpha, so that startActivity and getActivity() are not reached from a detached fragment. A dispatch method then runs the action.

For partner info, the dispatch keeps today's exact choice: setMyPartnerInfo, then goOperateAccount when partnerState is 0, otherwise MinePartnerInfoActivity. For gift it calls enterMyGift. For event I pull the two lines the event case duplicates, clearRedNotify(3) and opening the activity URL, into an enterMyEvent method, so the logged-in click and the resumed path share them. For a card it calls dealPartnerFundEvent with the stored partner id.

The resumed paths do not fire the item-specific Galaxy events ("红包/免佣券", "我的活动", "<partner>资产"). The current gift and event receivers do not fire them either, so I keep that rule for the new card resume as well.

onDestroy calls clearLoginReceiver right after super.onDestroy(). A login flow that is abandoned without a broadcast then no longer leaves a receiver on the activity. clearLoginReceiver is safe to call when nothing is registered, because it checks mLoginReceiver for null and only resets the pending fields.

Comments need to follow. The header comment describing "several click paths" each registering a one-shot receiver becomes a description of the shared one. The FundCardClickListener doc stops saying nothing resumes. The comment above the gift case and the enterMinePartnerInfo and LoginReceiver docs now describe the shared receiver. The comment about the service captured at click time disappears along with the code it described.

Two worked examples. First, a logged-out user taps the gift item, then the event item, then logs in. Today two anonymous receivers are registered, and one login_status_change runs both: mypackets opens, myActivity opens, and types 2 and 3 are both cleared. With the new code, the second tap overwrites mPendingAction with the event code and does not register again. The broadcast opens only the activity page and clears only type 3.

Second, a logged-out user taps the card whose tag is "hht" and then logs in. Today the login screen closes and nothing happens. Afterwards the receiver calls dealPartnerFundEvent("hht"), which routes on TradeAccountManager's status for that partner. For 3 or 4 it calls tryToGoToFundActivity; for 2 it opens the trade tab; and so on.

There are edge cases. Right after the login broadcast, TradeAccountManager may probably still hold pre-login data, so getPartnerStatus could return a value like -999 and route to account opening. setMyPartnerInfo for the partner-info item has the same timing dependency today, so I am not making it worse, but it should be checked. A cancel broadcast clears the pending action, so a later unrelated login does not resurrect an old tap. If the fragment has been destroyed, the receiver is already gone. A broadcast arriving while the fragment is merely detached is dropped by checkState().

Tests should pin several behaviours. Two logged-out gift/event taps followed by one login broadcast open exactly one page, the latest. A cancel broadcast unregisters and runs nothing. A card tap followed by login runs the card's partner flow with that partner's id. Destroying the fragment with a pending action leaves no receiver registered on the activity. Repeated logged-out taps must never register the receiver twice.

@@ -2,9 +2,9 @@
  * Builds the "mine" tab: an account header, one fund card per valid partner, and a list of setting
  * items that open screens, web pages or login flows. onCreateView wires the views and registers a
  * receiver, and refreshUI then redraws everything from the login state, cached red-dot counts and
- * the partner list whenever the fragment becomes visible. Several click paths that need a login
- * register a one-shot broadcast receiver on the activity and then open the login URI, so the
- * original action resumes only after a login broadcast arrives. A server query for profile data
+ * the partner list whenever the fragment becomes visible. Click paths that need a login record the
+ * wanted action, register one shared one-shot receiver on the activity and open the login URI, so
+ * the most recently requested action resumes only after a login broadcast arrives. A server query for profile data
  * hands its redraw back through mLocalHandler.
  */
 package com.netease.evvilix.mine.fragment;
@@ -108,7 +108,27 @@
     private CustomSettingItemNew itemSetting;
     private TextView loginBtn;
     private TextView userName;
+    /**
+     * The single receiver that resumes a login-gated action; non-null only while it is registered
+     * on mLoginReceiverContext. clearLoginReceiver unregisters it and forgets the pending action.
+     */
     private LoginReceiver mLoginReceiver;
+    private Context mLoginReceiverContext;
+    /**
+     * What to do after the next login broadcast, one of the PENDING_* codes. A later login-gated
+     * click replaces it, so only the most recent request resumes.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Partner of the card that asked for login; used only with PENDING_PARTNER_FUND.
+     */
+    private String mPendingPartnerId;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PARTNER_INFO = 1;
+    private static final int PENDING_GIFT = 2;
+    private static final int PENDING_EVENT = 3;
+    private static final int PENDING_PARTNER_FUND = 4;
     /**
      * Created only on the first visit by initPopWindowInFirstTime; stays null otherwise.
      */
@@ -171,6 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a login-gated action that never got its broadcast, so the receiver does not
+        // outlive the fragment on the activity.
+        clearLoginReceiver();
         // mLocalReceiver is non-null only after init has run, so this guard covers a destroy that
         // happens without onCreateView.
         if (mLocalReceiver != null) {
@@ -354,8 +377,8 @@
 
     /**
      * Click handler bound to one partner's card. When the user is logged in it logs "<partner
-     * name>资产" and runs dealPartnerFundEvent. Otherwise it only opens the login URI, and nothing
-     * resumes after the login.
+     * name>资产" and runs dealPartnerFundEvent. Otherwise it opens the login URI and, once a login
+     * broadcast arrives, runs dealPartnerFundEvent for the same partner without the asset event.
      */
     class FundCardClickListener implements View.OnClickListener {
         private String partnerId;
@@ -373,8 +396,8 @@
                 dealPartnerFundEvent(partnerId);
 
             } else {
-                LDAppContext.getInstance().getUIBusService().openUri("ntesfa://login", null);
-                Galaxy.doEvent(EVENT_ID_MINE, "登录");
+                // The card's partner flow resumes after login through the shared login receiver.
+                loginThenResume(PENDING_PARTNER_FUND, partnerId);
             }
         }
     }
@@ -555,69 +578,24 @@
                 enterMinePartnerInfo();
                 break;
             }
-            // The gift and event items resume their action after login through a receiver that is
-            // registered here and removes itself.
+            // The gift and event items resume their action after login through the shared login
+            // receiver; a later login-gated click replaces the pending action.
             case R.id.item_gift: {
                 if (loginUserService != null && loginUserService.hasUserLogin()) {
                     enterMyGift();
                     Galaxy.doEvent(EVENT_ID_MINE, "红包/免佣券");
                 } else {
-                    // Listens for both a login change and a login cancel, so the receiver is
-                    // removed either way.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.netease.ntespm.action.login_status_change");
-                    filter.addAction("com.netease.ntespm.action.urs_login_cancel");
-
-                    // Registered on the activity. The check inside uses the service captured at
-                    // click time, so if that service was null, nothing opens after login.
-                    getActivity().registerReceiver(new BroadcastReceiver() {
-
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            if ("com.netease.ntespm.action.login_status_change".equals(intent.getAction())) {
-                                if (loginUserService != null && loginUserService.hasUserLogin()) {
-                                    enterMyGift();
-                                }
-                            }
-                            // Unregisters through the delivering context, so the receiver handles
-                            // at most one broadcast.
-                            context.unregisterReceiver(this);
-                        }
-                    }, filter);
-
-                    LDAppContext.getInstance().getUIBusService().openUri("ntesfa://login", null);
-                    Galaxy.doEvent(EVENT_ID_MINE, "登录");
+                    loginThenResume(PENDING_GIFT, null);
                 }
                 break;
             }
             case R.id.item_event: {
                 if (loginUserService != null && loginUserService.hasUserLogin()) {
-                    // Clears the type-3 red dot locally and on the server before opening the
-                    // activity page.
-                    clearRedNotify(3);
-                    LDAppContext.getInstance().getUIBusService().openUri("http://app.example/t/account/myActivity/index.do", null);
+                    enterMyEvent();
 
                     Galaxy.doEvent(EVENT_ID_MINE, "我的活动");
                 } else {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.netease.ntespm.action.login_status_change");
-                    filter.addAction("com.netease.ntespm.action.urs_login_cancel");
-
-                    getActivity().registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            if ("com.netease.ntespm.action.login_status_change".equals(intent.getAction())) {
-                                if (loginUserService != null && loginUserService.hasUserLogin()) {
-                                    clearRedNotify(3);
-                                    LDAppContext.getInstance().getUIBusService().openUri("http://app.example/t/account/myActivity/index.do", null);
-                                }
-                            }
-                            context.unregisterReceiver(this);
-                        }
-                    }, filter);
-
-                    LDAppContext.getInstance().getUIBusService().openUri("ntesfa://login", null);
-                    Galaxy.doEvent(EVENT_ID_MINE, "登录");
+                    loginThenResume(PENDING_EVENT, null);
                 }
                 break;
             }
@@ -660,8 +638,8 @@
 
     /**
      * Opens account opening when no valid trade account is known (partnerState 0), or the partner
-     * info screen otherwise. When logged out, it defers the same choice to LoginReceiver until a
-     * login broadcast arrives.
+     * info screen otherwise. When logged out, it opens the login URI and the shared LoginReceiver
+     * makes the same choice once a login broadcast arrives.
      */
     private void enterMinePartnerInfo() {
         LoginUserService loginUserService = PluginServiceRepertory.getLoginUserService();
@@ -674,18 +652,7 @@
             }
             Galaxy.doEvent(EVENT_ID_MINE, "交易所信息与密码管理");
         } else {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.netease.ntespm.action.login_status_change");
-            filter.addAction("com.netease.ntespm.action.urs_login_cancel");
-            // A single LoginReceiver instance is reused; clearLoginReceiver unregisters it and
-            // resets this field after its first broadcast.
-            if (mLoginReceiver == null) {
-                mLoginReceiver = new LoginReceiver();
-            }
-            getActivity().registerReceiver(mLoginReceiver, filter);
-
-            LDAppContext.getInstance().getUIBusService().openUri("ntesfa://login", null);
-            Galaxy.doEvent(EVENT_ID_MINE, "登录");
+            loginThenResume(PENDING_PARTNER_INFO, null);
         }
 
     }
@@ -851,6 +818,71 @@
         bundle.putBoolean("news_share", false);
         bundle.putString("news_share_title", "");
         LDAppContext.getInstance().getUIBusService().openUri("http://app.example/t/account/mypackets.do", bundle);
+    }
+
+    /**
+     * 进入我的活动
+     */
+    private void enterMyEvent() {
+        // Clears the type-3 red dot locally and on the server before opening the activity page.
+        clearRedNotify(3);
+        LDAppContext.getInstance().getUIBusService().openUri("http://app.example/t/account/myActivity/index.do", null);
+    }
+
+    /**
+     * Remembers what to do once the user has logged in, registers the single LoginReceiver on the
+     * activity if it is not registered yet, and opens the login URI.
+     */
+    private void loginThenResume(int action, String partnerId) {
+        mPendingAction = action;
+        mPendingPartnerId = partnerId;
+        if (mLoginReceiver == null) {
+            // Listens for both a login change and a login cancel, so the receiver is removed
+            // either way.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.netease.ntespm.action.login_status_change");
+            filter.addAction("com.netease.ntespm.action.urs_login_cancel");
+            mLoginReceiver = new LoginReceiver();
+            mLoginReceiverContext = getActivity();
+            mLoginReceiverContext.registerReceiver(mLoginReceiver, filter);
+        }
+        LDAppContext.getInstance().getUIBusService().openUri("ntesfa://login", null);
+        Galaxy.doEvent(EVENT_ID_MINE, "登录");
+    }
+
+    /**
+     * Runs the action that was waiting for login. The partner info choice recomputes partnerState
+     * first, because it is not updated while logged out.
+     */
+    private void runPendingAction(int action, String partnerId) {
+        switch (action) {
+            case PENDING_PARTNER_INFO: {
+                setMyPartnerInfo();
+                if (partnerState == 0) {
+                    goOperateAccount();
+                } else {
+                    startActivity(MinePartnerInfoActivity.class);
+                }
+                break;
+            }
+            case PENDING_GIFT: {
+                enterMyGift();
+                break;
+            }
+            case PENDING_EVENT: {
+                enterMyEvent();
+                break;
+            }
+            case PENDING_PARTNER_FUND: {
+                if (partnerId != null) {
+                    dealPartnerFundEvent(partnerId);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     /**
@@ -1002,39 +1034,40 @@
     }
 
     /**
-     * After a login change, recomputes partnerState and repeats the choice enterMinePartnerInfo
-     * made. A cancel only unregisters.
+     * Handles exactly one login broadcast for the pending action. It always unregisters and
+     * forgets the action first; only a login change with a logged-in user and an attached
+     * fragment then resumes it. A cancel only unregisters.
      */
     private class LoginReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int action = mPendingAction;
+            String partnerId = mPendingPartnerId;
+            clearLoginReceiver();
+            if (!"com.netease.ntespm.action.login_status_change".equals(intent.getAction())) {
+                return;
+            }
+            // The login service is read now, not at click time, so a service that appeared
+            // during login still counts.
             LoginUserService loginUserService = PluginServiceRepertory.getLoginUserService();
-            if ("com.netease.ntespm.action.login_status_change".equals(intent.getAction())) {
-                if (loginUserService != null && loginUserService.hasUserLogin()) {
-                    setMyPartnerInfo();
-                    if (partnerState == 0) {
-                        goOperateAccount();
-                    } else {
-
-                        startActivity(MinePartnerInfoActivity.class);
-                    }
-                }
-            }
-            // Unregisters on both actions, so every registration in enterMinePartnerInfo handles
-            // exactly one broadcast.
-            clearLoginReceiver();
-        }
-    }
-
-    /**
-     * Unregisters from the activity and nulls the field, so the next enterMinePartnerInfo creates
-     * a fresh receiver.
+            if (loginUserService != null && loginUserService.hasUserLogin() && checkState()) {
+                runPendingAction(action, partnerId);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from the context it was registered on and nulls the field, so the next
+     * login-gated click registers a fresh receiver. It also forgets the pending action.
      */
     private void clearLoginReceiver() {
         if (mLoginReceiver != null) {
-            getActivity().unregisterReceiver(mLoginReceiver);
+            mLoginReceiverContext.unregisterReceiver(mLoginReceiver);
             mLoginReceiver = null;
-        }
+            mLoginReceiverContext = null;
+        }
+        mPendingAction = PENDING_NONE;
+        mPendingPartnerId = null;
     }
 }
